The black/white list screen shows every stored contact at once, and the adapter behind it offers no way to narrow the rows. With a long list, finding one number means scrolling through all of them. The adapter should be able to show only the contacts whose number contains some text the user types. Typed spaces, dashes or brackets should not stop a match against a number stored in another format. Clearing the text should bring the full list back. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `this.contacts.size()` and `getContactItem` returns `this.contacts.get(position)`. `getItem` and `getView` both go through `getContactItem`. The field comment on `contacts` explains that the list is held by reference, so the adapter always reflects what the caller's list holds at the moment of the call. Nothing in the class can leave a contact out, so every contact becomes a row.

I want an optional number filter stored on the adapter. When it is unset, every path should be exactly what it is now. When it is set, the adapter should expose only the matching contacts, in their original order. `getCount` and `getContactItem` are the only places that touch `contacts` for counting and lookup. If both respect the filter, `getItem`, `getView` and the click listener created per row all follow automatically. `getView` binds `person` from `getContactItem(position)` and passes that same object to `ContactItemClickListener`, so a click on a filtered row still reaches the right contact.

The simplest approach would copy the matches into a second list whenever the filter is set. That breaks the promise in the `contacts` comment. The activity builds the adapter around `activity.contactList`, and if that list changes later, a snapshot would go stale until the filter is set again. So I evaluate the filter on every call instead. `getCount` walks the list and counts matches, and `getContactItem` walks it again and returns the match at the requested index. Each call costs O(n), which is fine for a hand-kept list of blocked or allowed numbers, and the live-reference behaviour stays intact. When the filter is null, both methods take the old single-line path, so unfiltered use costs nothing extra.

Matching has to cope with how phone numbers are written. A user may type "555 01" while the stored number is "+1 (555) 0100". When the query contains any digits, I compare digits only: both sides are reduced to their digit characters by a small `digitsOf` helper, followed by a substring test. When the query has no digits at all, for example "+" or a letter code, reducing it to digits would leave an empty string that matches everything. In that case I fall back to a case-insensitive substring test on the raw number, using `Locale.ROOT` so the device locale cannot change the result. That needs a `java.util.Locale` import.

A contact whose `number` is null never matches an active filter. It is still shown when no filter is set, as today. I call `toString()` on the number before matching. That works whether the field is a `String` or some other `CharSequence`, which is probably fine either way since it already goes straight into `setText` and `getAvatarBitmap`.

The public entry point is `setNumberFilter(String)`. It trims the input and stores null for null or blank text, so "clear the filter" and "filter by spaces" mean the same thing. It then calls `notifyDataSetChanged()` so an attached list view redraws. A matching `getNumberFilter()` lets the screen restore its search field, for example after a configuration change. Nothing calls these yet. The activity constructs the adapter with the same three arguments as before and keeps getting the unfiltered list.

For a position outside the filtered range, `getContactItem` throws `IndexOutOfBoundsException` with the position in the message. That mirrors what `List.get` already does on the unfiltered path, so callers see the same kind of failure in both modes.

`getItemId` returns the position, and its comment says ids shift if the list changes. Under a filter, positions are positions within the filtered view, so ids also shift whenever the filter changes. I update that comment to say so. I also extend the class comment at the top so it mentions the optional narrowing. The rest of the description, the hidden delete area, the hidden second line and the per-row click listener, stays true.

Take a list holding "+1 (555) 0100", "555-0199" and "0800 123". Under the present lines, `getCount` returns 3 and position 1 is "555-0199". Under the new lines with no filter, the result is identical. After `setNumberFilter("555 01")`, the query digits are "55501". The digits "15550100" contain it, "5550199" contains it, and "0800123" does not. So `getCount` returns 2, position 0 is "+1 (555) 0100" and position 1 is "555-0199". After `setNumberFilter("+")`, the query has no digits, so the raw test applies, only the first number contains "+", and the count is 1. After `setNumberFilter("   ")`, the filter is cleared and the count is 3 again.

A test should pin down four things. Null and blank filters yield the same count and order as the unfiltered list. A separator-laden query matches across different formatting. A digit-free query uses the raw substring test. And an item appended to the backing list after the filter is set appears in the count without the filter being set again, which proves the adapter still reads the caller's list live. It is also worth checking that a contact with a null number disappears under a filter but not without one.

I deliberately leave `getView` alone. It still inflates a fresh row on every call and never reaches its holder branch. That is a separate matter, and changing it is not needed for filtering.

@@ -2,7 +2,8 @@
  * A list adapter that shows contacts as rows on the black/white list screen, backed by the list
  * passed in at construction. Each row uses the contact's number as its title and shows an avatar
  * bitmap from AppConfig. The delete area and the second number line are hidden, and a click on the
- * row goes to a ContactItemClickListener bound to that contact.
+ * row goes to a ContactItemClickListener bound to that contact. The rows can optionally be narrowed
+ * to contacts whose number matches a filter text.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.ralrarex.recorder.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactListAdapter extends BaseAdapter {
 
@@ -28,8 +30,27 @@
         this.contacts = items;
     }
 
+    /**
+     * Narrows the rows to contacts whose number contains the given text and refreshes the list.
+     * When the text holds digits, only digits are compared, so "555 01" finds "+1 (555) 0100".
+     * Passing null or blank text shows every contact again.
+     */
+    public final void setNumberFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.numberFilter = trimmed.length() == 0 ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public final String getNumberFilter() {
+        return this.numberFilter;
+    }
+
     final BlackAndWhiteListActivity activity;
     Context context;
+    /**
+     * Trimmed filter text, or null when every contact is shown.
+     */
+    private String numberFilter;
     /**
      * Created or recovered in getView and stored on the row as its tag.
      */
@@ -42,7 +63,16 @@
 
     @Override
     public final int getCount() {
-        return this.contacts.size();
+        if (this.numberFilter == null) {
+            return this.contacts.size();
+        }
+        int count = 0;
+        for (ContactInfo person : this.contacts) {
+            if (this.matchesFilter(person)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,12 +82,47 @@
 
     @Override
     public final long getItemId(int position) {
-        // The row's position is also its id, so ids shift if the list changes.
+        // The row's position is also its id, so ids shift if the list or the number filter changes.
         return position;
     }
 
     private ContactInfo getContactItem(int position) {
-        return this.contacts.get(position);
+        if (this.numberFilter == null) {
+            return this.contacts.get(position);
+        }
+        int seen = 0;
+        for (ContactInfo person : this.contacts) {
+            if (this.matchesFilter(person)) {
+                if (seen == position) {
+                    return person;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
+    }
+
+    private boolean matchesFilter(ContactInfo person) {
+        if (person.number == null) {
+            return false;
+        }
+        String number = person.number.toString();
+        String queryDigits = digitsOf(this.numberFilter);
+        if (queryDigits.length() > 0) {
+            return digitsOf(number).contains(queryDigits);
+        }
+        return number.toLowerCase(Locale.ROOT).contains(this.numberFilter.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
